The update-check response tells us when each resource type was last updated, but it can only answer "what is the timestamp for this one type". Anything that wants to know what actually changed since the previous check has to pull both responses apart by hand, type by type, and repeat the "0 means no time" rule each time. The bean should answer this itself: whether a given type moved forward compared to an earlier response, which types did, and the newest timestamp across all resources. Types without a time must never count as updated.

Today the response bean holds docVersion, emui, lang and a list of UpdateTimesBean entries. The only query over that list is getUpdateTime(String type), which wraps the list in an Optional, hands it to UpdateTimeFinder for the given type, and falls back to 0L when the list is null or the type is not found. Each entry in turn reports its own time through getUpdateTime(), which also gives 0 when no Date was ever set. So the bean has one consistent convention, 0 means "no time", but only a single-type lookup built on it.

The rest of the program uses the bean as the result of an update check. The interceptor keeps a volatile cached response, compares the cached emui with the new one, reads the docVersion of the new one, and asks for update times for individual types such as "subject" and "banner" and a mapping type. That is a comparison job between two check results, and the bean offers no help with it: every caller that wants to know whether a type moved forward has to fetch both timestamps, remember that 0 stands for absent, and compare them itself. Enumerating the changed types means walking getUpdateTimes() from the outside and doing the same for every entry.

What I want is for the response to be able to compare itself with an earlier response. Three questions cover the need: has this one type been updated since the previous result, which types have been updated since the previous result, and what is the newest timestamp of any resource in this result. All three rest on the per-resource times this class already owns, so they belong here rather than in a utility next to it.

For the single-type question I add isUpdatedSince(previous, type) on the outer class. It reads the current time through getUpdateTime(type) and the earlier time through previous.getUpdateTime(type), and returns true only when the current one is strictly greater. A null previous counts as "nothing known before", so its time is taken as 0L. Going through getUpdateTime(String) on both sides, instead of reading entries directly, keeps the lookup identical to what callers already get today, including whatever UpdateTimeFinder does when a type appears more than once.

For the list question I add getChangedResourceTypes(previous). It walks this response's own entries, skips null entries and entries without a resourceType, and keeps each type for which isUpdatedSince holds. A type that shows up twice is added only once, and the order follows this response's list. A null updateTimes list yields an empty list rather than null, so callers can iterate without checks. I return a plain ArrayList, which needs the java.util.ArrayList import.

I deliberately look only at types present in the current response. A type that existed in the previous result but is gone now would read 0 in the current one, which is never greater than anything, so it is not reported as updated; reporting removals is a different question and mixing it in would blur what "changed" means for a caller deciding what to reload. A type that is new in this response and carries a real time reads 0 in the previous one and therefore does count, which is the behaviour a cache refresh wants.

For the newest timestamp I add getLatestUpdateTime(). It starts at 0L, returns that straight away for a null list, and otherwise keeps the largest time among non-null entries. To express "is this entry later than what I have" in one place I give UpdateTimesBean an isNewerThan(long time) method that is true only when a Date is set and its millisecond value is strictly greater than the argument. An unset entry therefore never wins, even against a negative reference, which keeps the "0 means no time" rule intact without every caller restating it.

I considered putting the comparisons into a separate helper class in the same style as UpdateTimeFinder and the matcher predicates. That would scatter the meaning of the timestamps further: the bean already decides that a missing time is 0 and that setUpdateTime(Date) copies its argument, and the comparison rules are the direct continuation of that. A method on the bean is also what the interceptor would naturally reach for, since it already holds two instances of this class.

Nothing existing changes behaviour. getUpdateTime(String), getUpdateTimes(), all three setters of UpdateTimesBean, toString and the field layout stay as they are, so the JSON mapping through Gson in AppConfig and the stored response format are untouched. The new methods are additions only, and the existing comment in UpdateTimesBean.getUpdateTime() about 0 meaning "no time" stays true; I extend it to say the comparisons rely on that reading. The file header comment, the imports and the doc of UpdateTimesBean get matching updates.

An example with concrete values: the previous response has banner at 1000 and subject at 2000; the new one has banner at 1500, subject at 2000 and mapping at 300. Today a caller gets 1500 and 1000 for banner and must compare them itself, and has no way to ask for the list. With the new methods, isUpdatedSince(previous, "banner") is true, isUpdatedSince(previous, "subject") is false because 2000 is not greater than 2000, getChangedResourceTypes(previous) gives [banner, mapping] in the new list's order, and getLatestUpdateTime() gives 2000.

A second example: a new response whose only entry is banner with no time set, compared with a null previous. getUpdateTime("banner") is 0, the previous side is also 0, so isUpdatedSince is false and getChangedResourceTypes returns an empty list; getLatestUpdateTime() stays 0 because isNewerThan(0) is false for an unset entry.

One edge I accept as is: a real timestamp of exactly 0 is indistinguishable from "no time", which is already the case for getUpdateTime today, so the new methods treat it the same way. Duplicated types in the current list are resolved through getUpdateTime(String), so the comparison uses whichever entry the existing finder picks; it still has to be checked in practice whether the server ever sends duplicates.

Tests should pin down the strict comparison (equal times are not an update), a null previous treating every timed type as updated, types missing from the previous response counting as changed, types missing from the current one not appearing, skipped entries with null resourceType, deduplication and ordering of the returned list, an empty list for a null updateTimes, getLatestUpdateTime returning 0 for null, empty and all-unset lists, and isNewerThan being false for an unset Date against both 0 and a negative value.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of an update check: docVersion, emui and lang strings plus a list of
- * per-resource update times. getUpdateTime looks up one resource type's timestamp. UpdateTimesBean
+ * per-resource update times. getUpdateTime looks up one resource type's timestamp. Two responses
+ * can be compared to find which resource types moved forward between them, and the newest
+ * timestamp of all resources can be read at once; a missing time (0) never counts as an update.
+ * UpdateTimesBean
  * keeps each timestamp as its own Date copy and exposes it as epoch milliseconds.
  */
 package com.huawei.android.tips.common.data.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +51,41 @@
                 .orElse(0L);
     }
 
+    /**
+     * 获取所有资源中最新的更新时间
+     *
+     * @return 最新更新时间，无则为 0
+     */
+    public long getLatestUpdateTime() {
+        // Entries without a time read 0 and never win over a real timestamp; a null or empty list
+        // gives 0 like a missing type does in getUpdateTime(String).
+        long latest = 0L;
+        if (updateTimes == null) {
+            return latest;
+        }
+        for (UpdateTimesBean bean : updateTimes) {
+            if (bean != null && bean.isNewerThan(latest)) {
+                latest = bean.getUpdateTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 判断某类资源相对于上一次结果是否有更新
+     *
+     * @param previous 上一次的更新检查结果，可为 null
+     * @param type 资源类型
+     * @return 本次更新时间晚于上一次时为 true
+     */
+    public boolean isUpdatedSince(CheckUpdateRespBean previous, String type) {
+        // Both sides go through getUpdateTime(String), so a missing type or time reads 0 and a
+        // null previous result counts as knowing nothing before.
+        long current = getUpdateTime(type);
+        long before = previous == null ? 0L : previous.getUpdateTime(type);
+        return current > before;
+    }
+
     public List<UpdateTimesBean> getUpdateTimes() {
         return updateTimes;
     }
@@ -65,6 +104,31 @@
 
     public void setUpdateTimes(List<UpdateTimesBean> updateTimes) {
         this.updateTimes = updateTimes;
+    }
+
+    /**
+     * 获取相对于上一次结果有更新的资源类型
+     *
+     * @param previous 上一次的更新检查结果，可为 null
+     * @return 更新时间前进了的资源类型，按本次列表顺序且不重复，无则为空列表
+     */
+    public List<String> getChangedResourceTypes(CheckUpdateRespBean previous) {
+        // Only types present in this response are reported; a type dropped since the previous
+        // result reads 0 here and is therefore never counted as updated.
+        List<String> changed = new ArrayList<>();
+        if (updateTimes == null) {
+            return changed;
+        }
+        for (UpdateTimesBean bean : updateTimes) {
+            if (bean == null || bean.getResourceType() == null) {
+                continue;
+            }
+            String type = bean.getResourceType();
+            if (!changed.contains(type) && isUpdatedSince(previous, type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -78,7 +142,7 @@
     }
 
     /**
-     * 更新时间实体
+     * 更新时间实体，可与给定时间比较判断是否更新
      */
     public static class UpdateTimesBean {
         String resourceType;
@@ -95,11 +159,23 @@
          */
         public long getUpdateTime() {
             // An unset time reads 0, the same value getUpdateTime(String) returns for a missing
-            // type, so 0 means no time in both places.
+            // type, so 0 means no time in both places. The comparisons read it the same way, so an
+            // entry without a time never counts as an update.
             if (null == updateTime) {
                 return 0;
             }
             return updateTime.getTime();
+        }
+
+        /**
+         * 判断本条更新时间是否晚于给定时间
+         *
+         * @param time 比较的时间，毫秒
+         * @return 已设置更新时间且晚于 time 时为 true
+         */
+        public boolean isNewerThan(long time) {
+            // An unset time never counts as newer, even against a zero or negative reference.
+            return updateTime != null && updateTime.getTime() > time;
         }
 
         public void setResourceType(String resourceType) {
